A hyperlink balloon stays on screen until the user closes it with the icon, the OK button or a key. For a short hint that is more ceremony than the message deserves. Let the code that creates a balloon optionally give a time in milliseconds after which it closes by itself, both for balloons placed at coordinates and for centered ones. A balloon must not vanish while the mouse pointer rests on it, and once the pointer leaves, the full time should run again. Balloons created without a time, or with zero or less, must behave exactly as they do now.

The class shows its popup as soon as an instance is created, and from then on only the user or another toggleToolTip call can take it down. The header comment names the ways out, a close icon and an OK button, and says that every close path goes through hideToolTip. No constructor accepts anything about time, so a caller with a one-line hint has no way to say that the hint may go away unattended.

The gap is therefore in what a caller can express, and also in what the class tracks. It knows its popup, whether it is shown and where it belongs, but it has no notion of how long it has been up. I want to add that as one optional value and leave everything else about the balloon alone.

Since the constructor shows the popup straight away, a setter called afterwards is a poor fit. It would arrive when the balloon is already visible and would need its own logic for starting a countdown halfway. The time has to be a constructor argument, stored before toggleToolTip runs. I store it first in the constructor body, so showToolTip always sees the right value.

There are two ways to place a balloon, so there are two constructors to extend. The existing signatures stay and pass 0 to the longer ones. An int after the message is unambiguous: two, three, four and five arguments each match exactly one constructor. Hyperlink creates its balloon with a text pane and a text only, so it keeps using the two-argument form and gets a balloon that never times out.

For the clock I use javax.swing.Timer and not java.util.Timer. Its listeners run on the event dispatch thread, which is where a popup has to be hidden, and the ActionListener type it needs is already imported here. A background thread would need a hop back to Swing for no gain.

The simplest version is a single-shot timer that calls hideToolTip when it fires. I reject it because it can pull the balloon away from somebody who is reading it or moving toward the OK button. The pointer resting on the balloon is a good sign of interest, so that has to hold the countdown.

Mouse listeners on the content panel look like the natural way to notice that, but they misbehave with nested components. Moving from the panel onto a child such as the text area or a button produces an exit event on the panel although the pointer is still inside the balloon. I would have to attach listeners to every child and sort out the pairs. Asking the panel with getMousePosition(true) is simpler, because it counts children and returns null when the pointer is elsewhere or the panel is not showing.

That question has to be asked more often than once per time-out, or a pointer that leaves just before the tick would see the balloon close immediately. So the timer ticks at the smaller of the requested time and 200 milliseconds. Each tick with the pointer inside moves the start of the countdown to the present moment; each tick with it outside compares the elapsed time with the requested one. I measure with System.nanoTime so that a change of the system clock cannot shorten or stretch the wait.

Take a centered balloon with 5000 as the time. Under the present lines that call has no matching constructor, and the closest one, without the number, leaves the balloon up until the user acts. Under the new lines the timer ticks every 200 milliseconds, and with the pointer elsewhere the balloon closes at the first tick after five seconds. If the pointer enters at three seconds and leaves at nine, the countdown restarts at the last tick that saw it inside, so the balloon goes at roughly fourteen seconds.

Now take the two-argument call that Hyperlink makes. The stored time is 0, the start method returns at once, and no timer is ever created. The same holds for a negative number, which I treat as no time-out and do not reject, since zero or less reads naturally as never. A very short time such as 100 gives a tick of 100 milliseconds, so it is not rounded up to the 200 millisecond step.

Closing by hand must also end the countdown. I stop the timer and drop the reference at the top of hideToolTip, because that method is the common exit for all close paths. Without this, a balloon closed with OK and shown again through a toggle could be closed early by the leftover timer. Stopping a Swing timer also cancels a tick that is already queued, so a late event cannot reach the new popup.

The timer starts only after the popup has been shown and isShown is true, inside the same guard that prevents a second popup. A repeated showToolTip on a visible balloon therefore does not start a second timer. The panel is needed both by the popup and by the pointer check, so showToolTip keeps it in a local variable; it is still built before the popup, and the remark about buttonClose being set in time remains true.

One case I cannot settle from this class alone is a popup that disappears without hideToolTip. The timer would then find the panel not showing and call hideToolTip when the time is up, which calls hidePopup on a popup that is already gone. That is probably harmless, but it still has to be checked in TIBalloonTip. Two comments also need care: the one on mShowAtCenter speaks of the two-argument constructor as the only one that sets it, and the header should mention the timed close.

A test should pin down that a balloon without a time, or with 0, is still shown after a generous wait, and that one with a short time is gone soon after it. It should show that closing by hand and toggling again gives the second popup its full time. The pointer rule needs java.awt.Robot and a real display: park the pointer on the balloon beyond the limit, see it stay, move away and see it close after the full time. The upper bounds should allow for the tick, so a test must not demand an exact moment.

@@ -2,9 +2,10 @@
  * Shows a closable balloon popup holding a message, anchored to a text pane either at given
  * coordinates or centered. Each constructor stores its inputs and calls toggleToolTip at once, so
  * a new instance shows its popup immediately. showToolTip builds the content panel, a top-right
- * close icon, the wrapped message and an OK button, and every close path calls hideToolTip, which
- * drops the popup and clears isShown so a later toggle can show it again. Labels and the icon come
- * from the resource manager of the "nspire" application delegate.
+ * close icon, the wrapped message and an OK button. A balloon can also be given a time after which
+ * it closes by itself. Every close path, the timed one included, calls hideToolTip, which drops the
+ * popup and clears isShown so a later toggle can show it again. Labels and the icon come from the
+ * resource manager of the "nspire" application delegate.
  */
 package com.ti.et.phoenix.configPanel.hyperlink;
 
@@ -29,6 +30,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 public class HyperBalloonTip {
 
@@ -51,11 +53,39 @@
      */
     private boolean isShown = false;
 	/**
-	 * Set only by the two-argument constructor; it makes showToolTip ignore locx and locy.
+	 * Set only by the constructors without coordinates; it makes showToolTip ignore locx and locy.
 	 */
 	private boolean mShowAtCenter=false;
+    /**
+     * Longest pause, in milliseconds, between two looks at the pointer while a timed balloon is up.
+     */
+    private static final int POINTER_CHECK_MILLIS = 200;
+    /**
+     * Milliseconds a balloon stays up without the pointer over it; zero or less means that only the
+     * user closes it.
+     */
+    private final int autoCloseMillis;
+    /**
+     * Exists only while a balloon with an auto-close time is shown, null otherwise.
+     */
+    private Timer autoCloseTimer;
 
     public HyperBalloonTip(JComponent button, String message, int locx, int locy) {
+        this(button, message, locx, locy, 0);
+    }
+
+    /**
+     * Shows the balloon at the given coordinates and closes it by itself after a while.
+     *
+     * @param button the text pane the balloon is attached to
+     * @param message the text to show
+     * @param locx horizontal position of the balloon
+     * @param locy vertical position of the balloon
+     * @param autoCloseMillis milliseconds the balloon stays up without the pointer over it; zero or
+     *                        less leaves closing to the user
+     */
+    public HyperBalloonTip(JComponent button, String message, int locx, int locy, int autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
     	base = (JTextPane) button;
     	this.message = message;
     	hypColor = new Color(255,255,224);
@@ -65,6 +95,19 @@
     }
 
     public HyperBalloonTip(JComponent button, String message) {
+        this(button, message, 0);
+    }
+
+    /**
+     * Shows the balloon centered and closes it by itself after a while.
+     *
+     * @param button the text pane the balloon is attached to
+     * @param message the text to show
+     * @param autoCloseMillis milliseconds the balloon stays up without the pointer over it; zero or
+     *                        less leaves closing to the user
+     */
+    public HyperBalloonTip(JComponent button, String message, int autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
         base = (JTextPane) button;
         this.message = message;
         hypColor = new Color(255,255,224);
@@ -93,18 +136,53 @@
      * Synchronized with showToolTip on this object so balloontip and isShown change together.
      */
     private synchronized void hideToolTip() {
+        // A countdown left running could close the next popup too early.
+        if (autoCloseTimer != null) {
+            autoCloseTimer.stop();
+            autoCloseTimer = null;
+        }
         if (balloontip != null) {
             balloontip.hidePopup();
             balloontip = null;
         }
         isShown = false;
+    }
+
+    /**
+     * Starts the countdown to the automatic close, or does nothing if the balloon has no time set.
+     * While the pointer is over the content the countdown keeps starting again, so the balloon
+     * stays up for the full time after the pointer has left it.
+     */
+    private void startAutoCloseTimer(final JPanel content) {
+        if (autoCloseMillis <= 0) {
+            return;
+        }
+        int checkMillis = Math.min(autoCloseMillis, POINTER_CHECK_MILLIS);
+        autoCloseTimer = new Timer(checkMillis, new ActionListener() {
+
+            private long countdownStart = System.nanoTime();
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                long now = System.nanoTime();
+                // Asking the panel also covers its children, which would otherwise each need a
+                // mouse listener.
+                if (content.getMousePosition(true) != null) {
+                    countdownStart = now;
+                } else if (now - countdownStart >= autoCloseMillis * 1000000L) {
+                    hideToolTip();
+                }
+            }
+        });
+        autoCloseTimer.start();
     }
 
     private synchronized void showToolTip() {
         if (!isShown) {
             // createToolTipContent runs before the popup is built, so buttonClose is already set
             // when it becomes the default focus below.
-            balloontip = new TIBalloonTip(base, createToolTipContent());
+            JPanel content = createToolTipContent();
+            balloontip = new TIBalloonTip(base, content);
             balloontip.setBackground(hypColor);
             balloontip.packPopup();
             balloontip.setDefaultFocusComponent(buttonClose);
@@ -114,6 +192,7 @@
             	balloontip.showPopup(base, locx, locy);
             }
             isShown = true;
+            startAutoCloseTimer(content);
         }
     }
 
